When the KYC status arrives while the screen is detached, for example during a rotation, it is thrown away, and the screen that comes back waits for something that never appears. Errors are lost the same way. A KYC result or error that arrives with no view attached should reach the view once, when the screen next resumes. Two quick loads also deliver two results today, in whichever order they finish. Only the most recent load should count, so that a returning screen is never shown an outdated answer. Destroying the presenter should forget anything still waiting.

Both result handlers start with a null check on view and do nothing when it fails. The comment above them gives the reason: a request may finish after detachView has cleared the view, and it has to do so safely. The check prevents a crash, but it also discards the answer. The request is finished by then, nothing remembers its outcome, and onResume has an empty body. A view that attaches a moment later learns nothing unless it asks for a new load.

Take a load that is started, then detached, and then answered with a response R. Today onKycLoaded sees a null view and returns, a new view attaches, onResume does nothing, and R is never shown. With the change, onKycLoaded stores R in heldKyc, and the next onResume with a view attached calls showKyc(R). A further onResume shows nothing, because R has been taken out of the field. An exception E follows the same path through heldError and ends in one showError(E).

I hand the outcome over in onResume and not at the moment of attaching. Attaching may happen before the screen has finished building its widgets, and calling showKyc that early could touch things that are not ready. By the time a screen resumes it should be able to draw a result, and the method is already there with nothing in it. This relies on the screen forwarding its resume event to the presenter. That is probably so, given that the method exists, but it still has to be checked in the view.

Restarting the request on resume would be the other obvious route. It would cost another round trip for an answer that has already arrived, and it would break the promise in the present comment that a fetch happens only when loadKyc is called. I want to keep that promise, so onResume only passes on what is already held, and the comment says so.

Holding an outcome makes the overlap of requests matter more. The comment in loadKyc admits that earlier requests are not cancelled and that two quick calls deliver two results. Suppose a returning screen calls loadKyc itself while an old answer is waiting: it would get the old answer on resume and the new one later. If the old request were still running, it could even finish last and overwrite the newer status. So loadKyc now clears the container and discards the held outcome before it subscribes. With two quick calls, A and then B, the view gets both today, in the order they finish; afterwards it gets only B. A caller can notice that difference, and the task asks for it.

Clearing the container is enough to cancel, because these KYC subscriptions are what goes into it, and the container accepts new ones afterwards, as the comment in destroy already points out. A separate field for the current subscription would only repeat that bookkeeping. Cancelling a running call can make some sources raise an error that nobody receives any more. destroy already cancels in the same way, so this is no new kind of risk, but it can now occur more often, and how the repository behaves when cancelled is worth a check.

The held state is two fields, one for a response and one for an error, with at most one of them set. Null can safely mean that nothing is waiting, since RxJava 2 never delivers a null value or a null error. Each handler first discards what is held and then either calls the view or stores its own outcome. Without that first step, a source that emits more than once could leave an early value held, deliver a later one straight to a newly attached view, and then have onResume put the early one back on the screen.

Inside deliverHeldOutcome the order matters too. I copy the two fields to locals and clear them before calling the view. If showError leads straight to a retry through loadKyc, that call then starts from a clean state, and nothing gets wiped or shown twice after it returns. If onResume runs with no view attached, the method returns early and keeps the outcome for the next resume.

destroy has to discard the held outcome along with the subscriptions, otherwise a reused presenter could show a status from before it was torn down. The constructor keeps its two parameters, so the injection factory that calls it with the repository and the schedulers needs no change. The benefit does depend on the same presenter instance serving the view that comes back; a screen that asks the component for a fresh presenter starts with nothing held, just as it does today. The opening comment describes dropping late responses and has to be rewritten.

Tests should use a subject as the repository source and immediate schedulers. They should pin down that a response arriving while detached is shown exactly once on the next resume, that an error behaves the same way, and that a response with a view attached is still shown at once and not repeated on resume. They should also cover a second loadKyc silencing the first and removing its held outcome, a resume without a view keeping the outcome, and destroy dropping it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the KYC status from InvestmentRepository and passes the result to the
  * attached view. loadKyc subscribes through the IO-to-main transformer and routes results to two
- * private handlers that skip the view when it is null, so a response arriving after detach is
- * dropped. Subscriptions are held in one container that destroy clears.
+ * private handlers. When no view is attached they hold the outcome, and onResume hands it to the
+ * view attached by then. Only the latest request counts: loadKyc cancels the one before it and
+ * discards anything held from it. Subscriptions are held in one container that destroy clears,
+ * together with any held outcome.
  */
 package in.co.galtelix.galtelix.forex.features.forexdocument;
 
@@ -26,6 +28,11 @@
     private CompositeDisposable disposables;
     private ForexDocumentView view;
 
+    // Outcome of the latest request when it arrived with no view attached. At most one of the two
+    // is set, and both are null when nothing is waiting.
+    private KycResponse heldKyc;
+    private Throwable heldError;
+
     @Inject
     public ForexDocumentPresenterImpl(InvestmentRepository repository, RxSchedulers schedulers) {
         this.repository = repository;
@@ -35,18 +42,52 @@
     }
 
     /**
-     * The null check lets a request finish safely after detachView has cleared the view.
+     * A request may finish after detachView has cleared the view. Its outcome is then held for
+     * onResume, replacing anything held before it.
      */
     private void onKycError(Throwable e) {
+        discardHeldOutcome();
         if (view != null) {
             view.showError(e);
+        } else {
+            heldError = e;
         }
     }
 
     private void onKycLoaded(KycResponse kycResponse) {
+        discardHeldOutcome();
         if (view != null) {
             view.showKyc(kycResponse);
+        } else {
+            heldKyc = kycResponse;
         }
+    }
+
+    /**
+     * Hands over an outcome that arrived while no view was attached. Without a view it stays held.
+     */
+    private void deliverHeldOutcome() {
+        if (view == null) {
+            return;
+        }
+
+        KycResponse kycResponse = heldKyc;
+        Throwable error = heldError;
+
+        // Cleared before the view is called, so each outcome is shown once and a retry started
+        // from the callback begins with nothing held.
+        discardHeldOutcome();
+
+        if (error != null) {
+            view.showError(error);
+        } else if (kycResponse != null) {
+            view.showKyc(kycResponse);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        heldKyc = null;
+        heldError = null;
     }
 
     @Override
@@ -54,6 +95,7 @@
         // Clear rather than dispose, so the container can still accept new requests if loadKyc is
         // called again.
         disposables.clear();
+        discardHeldOutcome();
     }
 
     @Override
@@ -74,8 +116,11 @@
     @Override
     public void loadKyc() {
 
-        // Each call adds another subscription, and earlier requests are not cancelled, so two
-        // quick calls deliver two results.
+        // Only the latest request counts: an earlier one still running is cancelled and an outcome
+        // held from it is discarded, so the view gets no outdated result.
+        disposables.clear();
+        discardHeldOutcome();
+
         disposables.add(repository.getKycStatus()
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(this::onKycLoaded, this::onKycError));
@@ -83,10 +128,11 @@
     }
 
     /**
-     * Does nothing; a fetch happens only when loadKyc is called.
+     * Shows an outcome that arrived while no view was attached, if there is one. It never starts a
+     * request; a fetch happens only when loadKyc is called.
      */
     @Override
     public void onResume() {
-
+        deliverHeldOutcome();
     }
 }
